Failure alarms ignore the result they report on. When a call fails, the alarm's reason text comes from the failure result, but the check that keeps codes 50401 and 408 quiet looks only at the tags stored on the entry. If those tags are missing or hold a different code, a timeout or an ignored error still raises an alarm, which adds noise for whoever watches them. A failure whose result carries either code should raise no alarm, for every entry name. Failures kept quiet today through the entry's tags must stay quiet, and all other failure reporting must not change.

The failure callback gets two objects, the entry and the `CallResult`, and the alarm it raises depends on both. The reason text is built from `CallResult.toText(callResult)` plus the duration, so whoever reads the alarm sees the code of the result. The decision to raise it at all, however, comes from `getAlarmType(session, reportEntry)`, which never receives the result.

Inside `getAlarmType`, the quiet codes are matched against `reportEntry.getTags().getCodeText()` and nothing else. The comment above it says so outright: the codes count in the entry's own `getTags()`, not in the `CallResult` handled by `onRecordWithTags`. That is the cause. Two sources of the same kind of information are in play, and the one that decides is not the one that gets reported.

The condition also starts with a null test on the tags, so an entry without tags is an expected case. There the whole suppression is skipped and the name table decides alone. Whether tags usually mirror the result depends on how entries are filled elsewhere. They probably often do, which would hide the problem most of the time, but nothing in this method ensures it.

Take an entry named `app_join` whose tags are null, with a result whose code text is "408". Today the tag check is false, the switch reaches `app_join`, its inner tag check is false as well, and the method returns `TYPE_MOZI_RPC_JOIN_FAIL`. The callback then sends an alarm whose reason describes the very timeout that was meant to stay silent. With the result consulted, "408" matches at once, the method returns `TYPE_NONE`, and the caller's existing comparison drops the alarm.

The natural fix is to hand the result to `getAlarmType` and let it take part in the check. I could instead test the code in the callback before asking for an alarm type, but that would split the suppression rule across two methods, and the next person to add a quiet code would have to find both. The method already owns the question of which alarm a failure deserves, if any, so the missing input belongs there.

The harder choice is what to do with the tags. Replacing them with the result outright is tidier, but it could start alarms that are silent today: an `app_create` entry with tags holding "408" and a result holding "500" yields `TYPE_NONE` now, and would yield `TYPE_MOZI_RPC_CREATE_FAIL` if only the result counted. The task asks for fewer false alarms, not for new ones, so I treat a quiet code in either place as enough. That pair keeps giving `TYPE_NONE`, and the change can only remove alarms.

With two sources and two codes, a single inline condition would hold four comparisons and a null test. I prefer two small private helpers: one that decides whether a code text is ignored, and one that asks it about the result first and then about the tags when they exist. `REQUEST_TIMEOUT_CODE` and `IGNORED_ERROR_CODE` already name exactly these values, 408 and 50401, while the check spells out the numbers again. Using the constants in the helper keeps the rule in one spot.

The cases for `app_get_token` and `app_join` each repeat a tag check for 50401. They can never take effect, because the check ahead of the switch has already returned for that code. They also look only at the tags, so leaving them would suggest that these two names follow a rule of their own and that the result does not matter for them. Once the common check covers both sources, I drop them and let the cases return their alarm types directly, like their neighbours. The outcome for those names is then decided by the same rule as for every other name.

Null handling needs little. The callback enters its failure block only when `callResult` is non-null, so `getAlarmType` can take a non-null result, and the callback already reads the result's code text before it ever reaches the alarm step. A null code text is harmless, because the constant's text is the receiver of `equals`, so a null argument simply compares false. The null entry branch stays first, ahead of any use of the result.

Matching stays exact on the whole text. A result with code text "4080" or " 408" is not ignored, just as such a tag is not ignored today. I do not want to loosen the comparison here, since that would silence failures nobody asked to silence.

Only the alarm is affected. The failed rate and the monitor record that the callback's comment describes still happen for a 408 or a 50401, because those codes are real failures and should remain in the figures; the return value still depends on the Holmes-only flag. The comments need attention too: the one on `getAlarmType` becomes false as soon as the result counts, and the callback's own description should say that ignored codes lose their alarm and nothing else. The signature change is safe because the method is private. Callers use `init()` and `initWith(false)`, and neither is touched.

A test should pin down the combinations of the two sources. With null tags and a result of "408" or "50401", `app_join`, `app_get_token` and an ordinary name such as `app_create` should raise no alarm. With tags of "408" and a result of "500" there should still be none. With null tags and a result of "500", `app_join` should still give `TYPE_MOZI_RPC_JOIN_FAIL`. It is also worth asserting that the failed rate is committed in the silent cases, so that nobody later moves the suppression too early in the callback.

@@ -40,6 +40,10 @@
      * `onStatsUpload` also returns true when the drop-MCS-log flag is on.
      */
     static class ConfStatsCallback implements StatisticListener {
+        /**
+         * Failures with one of these two codes are still counted as failures, but they never raise
+         * an alarm. `isIgnoredCode` compares against their text.
+         */
         private static final int REQUEST_TIMEOUT_CODE = 408;
         private static final int IGNORED_ERROR_CODE = 50401;
         private static final long MIN_JOIN_DURATION_MS = 6000;
@@ -179,9 +183,10 @@
         /**
          * Failure path, the counterpart of `onRecordReady`. It commits a failed rate with the
          * result's code text and message, and records an `ApiMonitor` failure with RTT, error code
-         * and extra. With Holmes enabled it also updates the entry's span. The return value
-         * depends only on the Holmes-only flag, including when `shouldReportFailure` filtered the
-         * entry out.
+         * and extra. With Holmes enabled it also updates the entry's span. A failure with an
+         * ignored code goes through all of these steps, and only its alarm is left out. The return
+         * value depends only on the Holmes-only flag, including when `shouldReportFailure`
+         * filtered the entry out.
          */
         @Override
         public boolean onRecordWithTags(final ReportEntry reportEntry, CallResult callResult) {
@@ -205,9 +210,10 @@
                 }
                 IConfSession session = ConfEngine.getInstance().getCurrentSession();
                 // Unlike `onRecordReady`, the alarm type here comes from the fixed name table in
-                // `getAlarmType`. The reason is built from `CallResult.toText`, ", cost:" and the
-                // duration in milliseconds.
-                TeleConfAlarmHelper.AlarmType alarmType = getAlarmType(session, reportEntry);
+                // `getAlarmType`. The result is passed along because the reason below is built from
+                // it, so its code must also be able to suppress the alarm. The reason consists of
+                // `CallResult.toText`, ", cost:" and the duration in milliseconds.
+                TeleConfAlarmHelper.AlarmType alarmType = getAlarmType(session, reportEntry, callResult);
                 if (alarmType != null && alarmType != TeleConfAlarmHelper.AlarmType.TYPE_NONE) {
                     AlarmReporter.create(alarmType).setSession(session).setEventName(reportEntry.getName()).putExtra("reason", StringUtils2.joinParts(new String[]{CallResult.toText(callResult), ", cost:", String.valueOf(reportEntry.getDurationMs())})).report();
                 }
@@ -334,16 +340,17 @@
         }
 
         /**
-         * Maps a failed entry's name to an alarm type. The codes 50401 and 408 in the entry's own
-         * `getTags()`, not in the `CallResult` handled by `onRecordWithTags`, suppress any alarm.
-         * Names missing from the table also give `TYPE_NONE`. Example: `app_join` with code text
-         * 500 gives `TYPE_MOZI_RPC_JOIN_FAIL`, and with 408 gives `TYPE_NONE`.
-         */
-        private TeleConfAlarmHelper.AlarmType getAlarmType(IConfSession iConfSession, ReportEntry reportEntry) {
+         * Maps a failed entry's name to an alarm type. The codes 50401 and 408 suppress any alarm,
+         * whatever the name, when they are found in the `CallResult` handled by `onRecordWithTags`
+         * or in the entry's own `getTags()`. Names missing from the table also give `TYPE_NONE`.
+         * Example: `app_join` without tags gives `TYPE_MOZI_RPC_JOIN_FAIL` for a result with code
+         * text 500, and `TYPE_NONE` for one with 408. The result must be non-null.
+         */
+        private TeleConfAlarmHelper.AlarmType getAlarmType(IConfSession iConfSession, ReportEntry reportEntry, CallResult callResult) {
             if (reportEntry == null) {
                 return TeleConfAlarmHelper.AlarmType.TYPE_NONE;
             }
-            if (reportEntry.getTags() != null && (String.valueOf(50401).equals(reportEntry.getTags().getCodeText()) || String.valueOf(408).equals(reportEntry.getTags().getCodeText()))) {
+            if (hasIgnoredCode(reportEntry, callResult)) {
                 return TeleConfAlarmHelper.AlarmType.TYPE_NONE;
             }
             switch (reportEntry.getName()) {
@@ -352,14 +359,8 @@
                 case "app_create":
                     return TeleConfAlarmHelper.AlarmType.TYPE_MOZI_RPC_CREATE_FAIL;
                 case "app_get_token":
-                    if (reportEntry.getTags() != null && String.valueOf(50401).equals(reportEntry.getTags().getCodeText())) {
-                        return TeleConfAlarmHelper.AlarmType.TYPE_NONE;
-                    }
                     return TeleConfAlarmHelper.AlarmType.TYPE_MOZI_RPC_GET_TOKEN_FAIL;
                 case "app_join":
-                    if (reportEntry.getTags() != null && String.valueOf(50401).equals(reportEntry.getTags().getCodeText())) {
-                        return TeleConfAlarmHelper.AlarmType.TYPE_NONE;
-                    }
                     return TeleConfAlarmHelper.AlarmType.TYPE_MOZI_RPC_JOIN_FAIL;
                 case "app_mix_stream":
                     return TeleConfAlarmHelper.AlarmType.TYPE_MOZI_RPC_MIX_STREAM_FAIL;
@@ -399,6 +400,27 @@
                     return TeleConfAlarmHelper.AlarmType.TYPE_NONE;
             }
         }
+
+        /**
+         * True when the result or the entry's tags carry an ignored code. Either one is enough, so
+         * an entry without tags, or with tags that hold another code, is still judged by the
+         * result that the alarm would describe. Both arguments must be non-null.
+         */
+        private boolean hasIgnoredCode(ReportEntry reportEntry, CallResult callResult) {
+            if (isIgnoredCode(callResult.getCodeText())) {
+                return true;
+            }
+            return reportEntry.getTags() != null && isIgnoredCode(reportEntry.getTags().getCodeText());
+        }
+
+        /**
+         * Matches the whole code text, so "408" is ignored and "4080" is not. A null text gives
+         * false.
+         */
+        private boolean isIgnoredCode(String codeText) {
+            return String.valueOf(IGNORED_ERROR_CODE).equals(codeText)
+                    || String.valueOf(REQUEST_TIMEOUT_CODE).equals(codeText);
+        }
     }
 
     /**
